When a lesson test fails inside one of the shared helpers, the failure text says almost nothing. A missing view gives a bare NullPointerException, and a view that is not a text view gives a ClassCastException. When no screen was started, the helper that checks the next screen fails with a null dereference. A wrong screen or extra shows only expected and actual values, with no label. A missing fragment reports just its class name. The helpers should fail with assertion messages that say what was looked for and what was found, so a broken lesson screen can be diagnosed from the test report alone.

These helpers exist so that each lesson test can stay short. The cost is that every failure surfaces from inside the helper, and the message is whatever the helper happens to throw. None of them currently throws anything a reader can act on.

The worst case is `text(View, int)`. It calls `findViewById`, casts the result to `TextView` and reads its text, all in one expression. If a layout loses the id, the test dies with a NullPointerException on `getText`. If someone swaps a label for another kind of view, it dies with a ClassCastException. Neither names the id. I want two explicit checks that throw AssertionError instead. The id goes through the view's resources so the message shows the entry name, for example "title", rather than a large integer. A small private helper does that lookup and falls back to "#" plus the number when `getResourceEntryName` throws `Resources.NotFoundException`. That exception class needs a new import. The overloads for `Activity` and `Dialog` delegate to this one, so they pick up the same messages for free.

`assertOpens` takes the intent from `nextStartedActivity()` and goes straight to `next.getComponent().getClassName()`. The test-support helper probably returns null when nothing was started, the way Robolectric's shadow does. So a click that opens nothing produces a NullPointerException rather than "expected X to open". An implicit intent would also have a null component. I add a guard for each case that says which screen was expected, and in the second case prints the intent itself. Both `assertEquals` calls also get a message, "screen opened" and "extra <name> of <screen>". With that, a wrong id in the extra reads as a labelled mismatch. JUnit has the `String, long, long` overload, so the int comparison keeps working unchanged.

`row` scrolls and then waits for a view holder at the position. If the position is past the end of the list, or the adapter was never set, the only text is "timed out waiting for row 7". I considered failing fast when the position is at or beyond `getItemCount()`. But lists here may fill in asynchronously while `await` idles the looper, so an early check could reject a row that would have appeared. Instead I catch the AssertionError from `await` and rethrow one that reports the adapter's item count, or that there is no adapter at all. The original stays as the cause. Take a list of 3 rows and position 7. Today the message is "timed out waiting for row 7". It becomes "row 7 never laid out; the list has 3 rows", which points straight at the data rather than at timing.

`await` itself says only "timed out waiting for …" with no hint of how long it waited. Because it idles the main looper in 100 ms steps, it is easy to read the failure as a clock problem rather than as a condition that never held. The limit is the fixed 5000 ms of real time in the method, so the message can state "after 5 seconds" as plain text. There is no need to compute elapsed time. The loop logic stays exactly as it is. I also fold the one-line `if` into a braced block because the message now wraps.

`newView` throws `new AssertionError(type.getSimpleName())` when no fragment matches. That is just the class name, which looks like a stray token in a report. The useful fact is which fragments the manager actually held. I collect their simple names while the loop runs and report "no LessonListFragment among the fragments [HomeFragment, MenuFragment]". The name `LessonListFragment` there is only illustrative. An empty manager gives "[]", which is also informative. The matching branch returns exactly as before, with detach, attach and `getView()`.

Every new failure is an AssertionError, and every success path returns the same value as today. So callers that pass correct arguments see no difference. Tests that used to fail with an NPE or a ClassCastException still fail, only with a clearer type and text. No public or package-private signature changes. The only new member is a private helper for the id name.

There are edge cases. `getResources()` on a detached view still works, because the view keeps its context. An id of 0 or one with no entry name lands in the fallback. The `row` rethrow reads `getAdapter()` after the timeout, so it reports the count at the moment of failure, which is what is wanted. In `assertOpens`, `getSimpleName()` is used in the messages while the comparison keeps `getName()`, so matching is exactly as strict as before.

To pin these down, a test could call `text` on a view with an id that is not in its tree and expect an AssertionError naming that id. It could call `assertOpens` when nothing was started and expect the "no screen was started" text. And it could ask `row` for position 5 of a two-row list and check that the message contains "the list has 2 rows".

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -34,7 +35,9 @@
     public static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after 5 seconds waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(10);
@@ -47,12 +50,38 @@
     /** The row at this adapter position, scrolled into view. */
     public static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        await("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        try {
+            await("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        } catch (AssertionError e) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter == null) {
+                throw new AssertionError("row " + position + " never laid out; the list has no adapter", e);
+            }
+            throw new AssertionError("row " + position + " never laid out; the list has "
+                    + adapter.getItemCount() + " rows", e);
+        }
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     public static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("no view " + idName(view, id) + " on screen");
+        }
+        if (!(found instanceof TextView)) {
+            throw new AssertionError("view " + idName(view, id) + " is a "
+                    + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) found).getText().toString();
+    }
+
+    /** The resource name of this id, or its number when it has none. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
     }
 
     static String text(Activity screen, int id) {
@@ -65,20 +94,29 @@
 
     static void assertOpens(Class<?> screen, String extra, int value) {
         Intent next = nextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
-        assertEquals(value, next.getIntExtra(extra, -1));
+        if (next == null) {
+            throw new AssertionError("expected " + screen.getSimpleName() + " to open, but no screen was started");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError("expected " + screen.getSimpleName() + " to open, but got " + next);
+        }
+        assertEquals("screen opened", screen.getName(), next.getComponent().getClassName());
+        assertEquals("extra " + extra + " of " + screen.getSimpleName(), value, next.getIntExtra(extra, -1));
     }
 
     /** Gives the fragment of this type a new view, as a return from the back stack does, and returns that view. */
     static View newView(FragmentManager fragments, Class<? extends Fragment> type) {
+        StringBuilder present = new StringBuilder();
         for (Fragment fragment : fragments.getFragments()) {
             if (type.isInstance(fragment)) {
                 fragments.beginTransaction().detach(fragment).commitNow();
                 fragments.beginTransaction().attach(fragment).commitNow();
                 return fragment.getView();
             }
+            if (present.length() > 0) present.append(", ");
+            present.append(fragment.getClass().getSimpleName());
         }
-        throw new AssertionError(type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " among the fragments [" + present + "]");
     }
 
     /** Gives the user the course as a purchase does, left at this lesson. */
